In FeedGoodsImgAdapter, the placeholder and corner rounding given through setPicPlaceholderImageAndRoundingParams reach only picture cells, and only those created after the call. Video covers ignore both, so a mixed row can show two placeholders and two corner styles, and a later call or a later setPageType leaves existing cells half styled. Both settings should apply to picture and video cells alike, and cells already on screen should follow a change. Position-based rounding for page type 1 must keep priority, and cells without custom settings must look as they do today.

The adapter has two cell kinds, and only one of them listens to the styling setter. PicViewHolder reads picRoundingParams and imageDefault in its constructor and writes them into the drawee hierarchy. VideoViewHolder only looks up its image view, and its comment says outright that it sets no rounding, scale type or placeholder. A caller who passes a placeholder drawable and rounding for the row therefore gets them on pictures and not on video covers next to them.

The second half of the problem is timing. Because the picture holder copies the settings at construction, the setter matters only for holders built afterwards. A recycled picture cell keeps whatever was current when it was made, and nothing in the setter asks for a rebind. The setter's own comment admits this, so it is a known limit, but it is a surprising one for a method that reads like an ordinary property.

setPageType has a related gap. The bind code sets rounding only inside the branch for pageType 1 and has no counterpart for any other value. Once a cell has been given positional corners, moving the page type back to 0 never removes them, even on a later bind. The cell just keeps the last shape it had.

A concrete case: pageType is 0, the setter receives a grey drawable and an 8 pixel rounding, and the row holds a picture at position 0 and an item of type 2 at position 1. Today position 0 gets the grey drawable and the 8 pixel corners, while position 1 keeps what its inflated view came with. With the new code both positions resolve to the same RoundingParams object and the same drawable.

A second case: three pictures are shown with pageType 1, then setPageType(0) is called with no custom rounding. Today the cell at position 0 stays with firstPicRoundingParams, so only its left corners are rounded. With the new code the setter triggers a refresh, the bind sees a page type other than 1, finds picRoundingParams null and falls back to the cell's own rounding, which for a picture is the dp5 radius on every corner.

The core decision is to resolve style at bind time rather than at creation. I could copy the constructor block from the picture holder into the video holder, which would be shorter, but it would only fix the first half and would duplicate the stale-settings behaviour. Binding already happens for every shown cell and already handles positional rounding, so it is the natural single place to decide what a cell looks like.

Both holders carry the same mImageView field, and the bind code branches on the holder class twice merely to reach it. I give them a small common base that holds the image view, the cell's own rounding and the custom placeholder currently applied. With that, the bind method needs one check and one path for styling and loading. PicViewHolder and VideoViewHolder stay public, keep their constructors and remain RecyclerView.ViewHolder subclasses.

Where the styling method lives matters more than it first appears. If it sat on an inner holder, it would read the settings of the adapter that created the holder. Nested image rows may well share a recycled view pool, and then a holder can be bound by a different adapter than the one that made it. So the method belongs to the adapter and takes the holder as an argument, and the base holder is static. That also matches the present positional rounding, which uses the binding adapter's count and page type.

Rounding precedence has to stay exactly as it is for the callers that exist. FeedAdapter supplies a placeholder and rounding and also sets page type 1, so positional corners must win there; NearbyItemAdapter supplies both without a page type, so its rounding should now cover video cells too. For page type 1 the order of checks is unchanged: a count of 1 first, then position 0, then the last position, then the middle.

Cells with no custom settings need care, because CateVideoGoodsAdapter builds the adapter with just a context. For a picture, the own rounding is the same dp5 radius as before. For a video, I record the hierarchy's rounding at construction, which may be null if the layout declares none. Since I call setRoundingParams only when the hierarchy holds a different object, an unstyled video cell is never touched. Its placeholder is not touched either, because both the applied and the wanted custom drawable are null.

The placeholder deserves its own guard as well. Setting it on every bind would load the a5e resource again and again for default cells, so the holder remembers the custom drawable it was given and only acts when the adapter's drawable is a different one. The picture constructor goes through the same helper, which records what it applied. That way a picture cell created under a custom drawable and later bound with none correctly returns to a5e.

There is one asymmetry I accept. The hierarchy offers a getter for rounding params, but I know of no matching getter for the placeholder, so a video cell that has worn a custom placeholder cannot get back the one from its layout. If the caller later passes null, such a cell takes a5e, like a picture. A video cell that never had a custom drawable keeps the layout's. I write this in the method's comment rather than leave it to be discovered.

For cells already on screen, both setters call notifyDataSetChanged when a value actually changes. During initial setup this should be harmless, since an adapter with no observers has nobody to notify. The usual restriction applies that it must not be called while the same RecyclerView is computing its layout, so a caller that restyles a live row has to do so outside its own bind. Returning early on unchanged values keeps repeated identical calls from rebinding the row.

Tests should pin down a mixed row with custom settings and page type 0, where both holders end up with the same RoundingParams; the same row with page type 1, where the positional params win; and a switch from 1 back to 0 on an existing holder. I would also bind an unstyled video holder and check that its rounding is still the object it was inflated with, and bind a holder through a second adapter to confirm that the binding adapter's settings decide.

@@ -4,8 +4,8 @@
  * realUrl once and refreshes. getItemViewType picks the cell kind from the item's type, and
  * onCreateViewHolder builds the matching holder. onBindViewHolder sizes the cell, rounds its
  * corners by position when pageType is 1, loads realUrl and attaches the shared tag and listeners.
- * A placeholder and rounding set through setPicPlaceholderImageAndRoundingParams affect only
- * picture holders created after that call.
+ * A placeholder and rounding set through setPicPlaceholderImageAndRoundingParams apply to picture
+ * and video cells alike. They are resolved on every bind, so existing cells follow a change.
  */
 package com.ralsavex.home.adapter;
 
@@ -19,7 +19,6 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
-import com.facebook.drawee.view.DraweeView;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -43,8 +42,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Only the value 1 turns on position-based corner rounding in onBindViewHolder; the default 0
-     * leaves each holder's own rounding in place.
+     * Only the value 1 turns on position-based corner rounding. With any other value, including
+     * the default 0, a cell uses picRoundingParams, or its own rounding when none is set.
      */
     private int pageType;
 
@@ -170,34 +169,11 @@
             }
         }
 
-        if (pageType == 1) {
-            DraweeView tempDraweeView = null;
-            if (holder instanceof PicViewHolder) {
-                tempDraweeView = ((PicViewHolder) holder).mImageView;
-            } else if (holder instanceof VideoViewHolder) {
-                tempDraweeView = ((VideoViewHolder) holder).mImageView;
-            }
-            if (tempDraweeView != null) {
-                // Rounding depends on the count and the position. With three images, position 0
-                // takes firstPicRoundingParams, 1 takes middlePicRoundingParams and 2 takes
-                // lastPicRoundingParams; a single image takes onePicRoundingParams.
-                int count = getItemCount();
-                if (count == 1) {
-                    ((GenericDraweeHierarchy) tempDraweeView.getHierarchy()).setRoundingParams(onePicRoundingParams);
-                } else if (position == 0) {
-                    ((GenericDraweeHierarchy) tempDraweeView.getHierarchy()).setRoundingParams(firstPicRoundingParams);
-                } else if (position == count - 1) {
-                    ((GenericDraweeHierarchy) tempDraweeView.getHierarchy()).setRoundingParams(lastPicRoundingParams);
-                } else {
-                    ((GenericDraweeHierarchy) tempDraweeView.getHierarchy()).setRoundingParams(middlePicRoundingParams);
-                }
-            }
-        }
-        // Both holder kinds load the precomputed realUrl, not the raw url.
-        if (holder instanceof PicViewHolder) {
-            ((PicViewHolder) holder).mImageView.setImageUrlDirect(url);
-        } else if (holder instanceof VideoViewHolder) {
-            ((VideoViewHolder) holder).mImageView.setImageUrlDirect(url);
+        if (holder instanceof ImageViewHolder) {
+            ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            applyStyle(imageHolder, position);
+            // Both holder kinds load the precomputed realUrl, not the raw url.
+            imageHolder.mImageView.setImageUrlDirect(url);
         }
 
         // Every cell gets the same tag, the one passed with the most recent listener setter.
@@ -212,31 +188,90 @@
         }
     }
 
-    public class PicViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Brings a cell in line with the settings of this adapter. It lives here and not in the holder
+     * because a shared view pool can hand this adapter a holder that another one created.
+     */
+    private void applyStyle(ImageViewHolder holder, int position) {
+        GenericDraweeHierarchy hierarchy = holder.mImageView.getHierarchy();
+        if (hierarchy == null) {
+            return;
+        }
+        RoundingParams roundingParams = resolveRoundingParams(holder, position);
+        if (hierarchy.getRoundingParams() != roundingParams) {
+            hierarchy.setRoundingParams(roundingParams);
+        }
+        if (holder.appliedPlaceholder != imageDefault) {
+            applyPlaceholder(holder, hierarchy);
+        }
+    }
+
+    /**
+     * With pageType 1, rounding depends on the count and the position. With three images, position
+     * 0 takes firstPicRoundingParams, 1 takes middlePicRoundingParams and 2 takes
+     * lastPicRoundingParams; a single image takes onePicRoundingParams.
+     */
+    private RoundingParams resolveRoundingParams(ImageViewHolder holder, int position) {
+        if (pageType != 1) {
+            return picRoundingParams != null ? picRoundingParams : holder.ownRoundingParams;
+        }
+        int count = getItemCount();
+        if (count == 1) {
+            return onePicRoundingParams;
+        } else if (position == 0) {
+            return firstPicRoundingParams;
+        } else if (position == count - 1) {
+            return lastPicRoundingParams;
+        } else {
+            return middlePicRoundingParams;
+        }
+    }
+
+    /**
+     * Without a custom placeholder, the drawable resource R.drawable.a5e is used. This also holds
+     * for a video cell whose custom placeholder is taken away again, because the one from its
+     * layout cannot be read back.
+     */
+    private void applyPlaceholder(ImageViewHolder holder, GenericDraweeHierarchy hierarchy) {
+        if (imageDefault == null) {
+            hierarchy.setPlaceholderImage(R.drawable.a5e, ScalingUtils.ScaleType.FIT_XY);
+        } else {
+            hierarchy.setPlaceholderImage(imageDefault, ScalingUtils.ScaleType.FIT_XY);
+        }
+        holder.appliedPlaceholder = imageDefault;
+    }
+
+    /**
+     * Common part of the picture and video cells.
+     */
+    private abstract static class ImageViewHolder extends RecyclerView.ViewHolder {
+        final ZZListPicSimpleDraweeView mImageView;
+        /**
+         * Rounding used when the adapter prescribes none; may be null.
+         */
+        RoundingParams ownRoundingParams;
+        /**
+         * Custom placeholder the cell has now, null while it shows a default one.
+         */
+        Drawable appliedPlaceholder;
+
+        ImageViewHolder(View itemView, ZZListPicSimpleDraweeView imageView) {
+            super(itemView);
+            mImageView = imageView;
+        }
+    }
+
+    public class PicViewHolder extends ImageViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private ZZListPicSimpleDraweeView mImageView;
 
         public PicViewHolder(View v) {
-            super(v);
-            // The item view itself is the image view, as created in onCreateViewHolder. Rounding
-            // and placeholder are fixed here at creation time from the adapter's current
-            // picRoundingParams and imageDefault.
-            mImageView = (ZZListPicSimpleDraweeView) v;
+            // The item view itself is the image view, as created in onCreateViewHolder.
+            super(v, (ZZListPicSimpleDraweeView) v);
+            ownRoundingParams = RoundingParams.fromCornersRadius(dp5);
             GenericDraweeHierarchy hierarchy = mImageView.getHierarchy();
             if (hierarchy != null) {
-                if (picRoundingParams != null) {
-                    hierarchy.setRoundingParams(picRoundingParams);
-                } else {
-                    hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(dp5));
-                }
                 hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                // Without a custom placeholder, the drawable resource R.drawable.a5e is used,
-                // scaled with FIT_XY.
-                if (imageDefault == null) {
-                    hierarchy.setPlaceholderImage(R.drawable.a5e, ScalingUtils.ScaleType.FIT_XY);
-                } else {
-                    hierarchy.setPlaceholderImage(imageDefault, ScalingUtils.ScaleType.FIT_XY);
-                }
+                applyPlaceholder(this, hierarchy);
             }
         }
     }
@@ -257,15 +292,17 @@
         }
     }
 
-    public class VideoViewHolder extends RecyclerView.ViewHolder {
+    public class VideoViewHolder extends ImageViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private ZZListPicSimpleDraweeView mImageView;
 
         public VideoViewHolder(View itemView) {
-            super(itemView);
-            // Unlike PicViewHolder, this holder sets no rounding, scale type or placeholder. When
-            // pageType is 1, rounding comes from onBindViewHolder.
-            mImageView = itemView.findViewById(R.id.cxo);
+            super(itemView, itemView.findViewById(R.id.cxo));
+            // Rounding, scale type and placeholder start out as the layout has them. The rounding
+            // is kept so that a bind without custom settings can return to it.
+            GenericDraweeHierarchy hierarchy = mImageView.getHierarchy();
+            if (hierarchy != null) {
+                ownRoundingParams = hierarchy.getRoundingParams();
+            }
         }
     }
 
@@ -313,7 +350,12 @@
      * @param pageType 页面类型
      */
     public void setPageType(int pageType) {
+        if (this.pageType == pageType) {
+            return;
+        }
         this.pageType = pageType;
+        // Cells already shown have to be rounded again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -324,9 +366,12 @@
      */
     public void setPicPlaceholderImageAndRoundingParams(Drawable imageDefault,
                                                         RoundingParams picRoundingParams) {
-        // Takes effect only for PicViewHolder instances created after this call, because the
-        // holder reads these fields in its constructor.
+        if (this.imageDefault == imageDefault && this.picRoundingParams == picRoundingParams) {
+            return;
+        }
         this.imageDefault = imageDefault;
         this.picRoundingParams = picRoundingParams;
+        // Picture and video cells already shown pick up the new style when they are bound again.
+        notifyDataSetChanged();
     }
 }
